When an image set arrives without one of its three sizes, reading it fails outright, even though the other sizes are perfectly usable. A caller who only wants to show a picture loses it because, say, the medium size is absent. We want callers to be able to ask for tolerant reading, where an absent size takes the URL of the closest useful size in the same object, preferring larger images over smaller ones. Strict reading must stay the default for existing callers. A missing typename, or an object with no sizes at all, must still fail.

The reading side of this adapter is all or nothing. The locals for typename, small, medium and original start as null, and whatever the reader has not delivered is still null when it reaches `Preconditions2.checkNotNull`. That is a reasonable contract for a caller who wants exact data, but it treats a missing thumbnail as seriously as a missing object. The three sizes are alternatives for the same picture, so when one is absent the others nearly always make a fair stand-in.

Take an object with typename "ImageSet", small "s.jpg" and original "o.jpg", and no medium key. Today typename and small pass their checks, medium is null, and the check on medium rejects the whole object. With tolerant reading, medium becomes "o.jpg" while small and original keep their own values, so the result is a complete `OfferImageSet`. If only small is present, as "s.jpg", today's reading fails in the same place; the tolerant one yields "s.jpg" for all three sizes.

I do not want to change what `INSTANCE` does. `ProductAdapter7` wraps it in an `ObjectAdapter` for both reading and writing, and it should go on getting strict results until someone decides otherwise. So the behaviour becomes a constructor argument, stored in a final field, and a second shared constant, `SIZE_FILLING_INSTANCE`, offers the tolerant form in the same way `INSTANCE` offers the strict one. The class has only its implicit public constructor at present, and declaring one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and let it choose strict reading.

The other obvious route is to drop the null checks on the sizes and let `OfferImageSet` carry nulls. That pushes the problem onto every piece of code that uses a size, and those places probably assume a value, because the checks have always guaranteed one. Substituting inside the adapter keeps that guarantee: whoever receives an `OfferImageSet` still finds all three sizes set. It also keeps the choice of substitute in one place, where the received values are at hand.

The order of preference needs some thought. Scaling an image down looks better than scaling it up, so a missing small takes medium and then original, and a missing medium takes original before small. Nothing is larger than original, so it falls back to medium and then small, the largest that remains. I work out all three substitutes from the values as received before assigning any of them, so a filled value never serves as the source for another and each rule can be read on its own.

The checks stay where they are, after the substitution. If no size arrives, every candidate is null, `firstPresent` returns null, and the check on small rejects the object just as it does now. The typename is never filled, because no other field could sensibly replace it, so its absence remains an error in both modes. Only null counts as absent: an empty string from the server is a delivered value and passes through untouched, which avoids guessing at what the server meant by it.

One limit is worth stating. This covers keys that are left out, not keys sent with an explicit null. Such a value goes to the string adapter before the substitution runs, and that adapter probably refuses null by itself. Accepting it would mean changing how each value is read, which is a separate decision, so the wording in the comments speaks of absent sizes only.

Writing needs no change, but it has a consequence that callers should know about. `toJson` writes each size from the matching field of the value, and the value does not remember which sizes were substituted. An object read tolerantly without medium and then written back will therefore contain a medium key holding the URL of another size. That is harmless for display and for a cache that is only read again, but it is not a faithful copy of the response, so the comment on the new constant says so.

A test should pin down both modes. For `INSTANCE`, a complete object reads as before and one without medium still fails. For `SIZE_FILLING_INSTANCE`, a complete object keeps its three distinct URLs, each single missing size picks the substitute described above, and each lone size fills the other two. The case of small and original without medium matters most, since it is the one that separates preferring the larger image from preferring the smaller. Finally, an object without sizes and one without a typename should both fail in the tolerant mode too.

@@ -1,8 +1,9 @@
 /*
  * Maps an image set of three size URLs plus a typename between JSON and OfferImageSet. fromJson
  * walks the object's keys, sends each to the string adapter according to its index in
- * RESPONSE_FIELDS, and then requires all four values. toJson writes the four fields in the same
- * order through one shared string adapter.
+ * RESPONSE_FIELDS, and then requires all four values. An adapter built to fill missing sizes first
+ * gives an absent size the URL of another size in the same object. toJson writes the four fields in
+ * the same order through one shared string adapter.
  */
 package app.graphql.adapter3;
 
@@ -19,12 +20,33 @@
 import java.util.List;
 
 public final class ImageSizesAdapter2 implements Adapter {
+    /** Strict: an object that lacks any of the three sizes is rejected. */
     public static final ImageSizesAdapter2 INSTANCE = new ImageSizesAdapter2();
+    /**
+     * Tolerant: an absent size takes the URL of another size, and only an object without any size
+     * is rejected. The resulting OfferImageSet does not record which sizes were filled, so toJson
+     * writes a filled size like one that was received.
+     */
+    public static final ImageSizesAdapter2 SIZE_FILLING_INSTANCE = new ImageSizesAdapter2(true);
     /**
      * The indices follow this order: 0 typename, 1 small, 2 medium, 3 original. Reordering the
      * list changes which local each key fills.
      */
     public static final List RESPONSE_FIELDS = ListUtils.listOfArray(new String[]{"__typename", "small", "medium", "original"});
+
+    private final boolean fillMissingSizes;
+
+    public ImageSizesAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingSizes true to fill an absent size from the sizes that are present, false to
+     *                         reject the object; an absent typename is rejected in both cases
+     */
+    public ImageSizesAdapter2(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
+    }
 
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -55,8 +77,18 @@
                 typename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // All four locals start as null, so a size missing from the JSON is still null when it
-        // reaches checkNotNull.
+        if (fillMissingSizes) {
+            // A larger image is preferred as the substitute, since it scales down cleanly. All
+            // three are chosen from the received values before any local is overwritten.
+            String filledSmall = firstPresent(small, medium, original);
+            String filledMedium = firstPresent(medium, original, small);
+            String filledOriginal = firstPresent(original, medium, small);
+            small = filledSmall;
+            medium = filledMedium;
+            original = filledOriginal;
+        }
+        // All four locals start as null, so a size that is missing from the JSON and was not filled
+        // above is still null when it reaches checkNotNull.
         Preconditions2.checkNotNull(typename);
         Preconditions2.checkNotNull(small);
         Preconditions2.checkNotNull(medium);
@@ -82,4 +114,12 @@
         jsonWriter.name("original");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, offerImageSet.original);
     }
+
+    /** Returns the first URL that is not null, or null if all three are absent. */
+    private static String firstPresent(String wanted, String second, String third) {
+        if (wanted != null) {
+            return wanted;
+        }
+        return second != null ? second : third;
+    }
 }
